On the after-sale search screen, the clear button does not fully reset the page. If the last search found nothing, the empty-result view stays up next to an empty field. If a search is still running, its answer arrives afterwards and fills the list for a keyword the user has already discarded. A failed search leaves an old empty-result view standing too. Clearing should bring back a blank screen that stays blank until the next search is sent, and a failed search should leave it blank as well. Rows, their order and their types must not change.

The clear button currently does two things: it sets the search field to an empty string and gives the adapter a new empty list. The comment beside it admits that llRoot keeps whatever visibility it had. In the observer, llRoot is made visible when the payload is null or when neither list has items, so it is evidently the view for an empty result. Clearing therefore removes the rows but can leave behind the statement that nothing was found.

The second gap is timing. Sending a keyword through viewModel.fundList and receiving something on fundListData are separate events, and the request probably goes over the network. Nothing in the clear listener tells the observer that the user has moved on. The observer treats each delivery with error code 0 as current and writes it into the list, whatever the field holds by then.

Take a user who searches for "abc" and taps clear before the answer arrives. The answer has error code 0 and one entry in noRefundList. Under the present lines the list is emptied by the tap, then the observer hides llRoot and sets a list with one row of itemType 1, so a result sits under an empty field. With the new lines the tap marks the search as discarded, the observer returns at once, and the list stays empty with llRoot gone.

The other case needs no race. The user searches for "zzz" and both lists come back empty, so llRoot becomes VISIBLE. Tapping clear today leaves it VISIBLE with no keyword to refer to. In the new version the same tap sets it to GONE and empties the adapter. The null branch of the observer has the same flaw: if that empty answer is followed by a failed search, the list is cleared but llRoot goes on claiming there were no hits, although the second search never got an answer.

So I want one notion of a blank screen, meaning llRoot gone and the adapter empty, and I want both the clear button and the failure branch to use it. A small method, showBlank, does that. GONE is the right value because the observer already uses it when there are hits.

For the late answer I use a boolean field, cleared, set by the clear button and reset just before the next keyword is sent. The tempting alternative is to have the observer check whether the field is empty. That confuses two situations: a user who deletes the text with the keyboard has not pressed clear, and today the results survive that. It would also be fragile when the activity is recreated, since LiveData can hand its last value to the new observer before the field's text has been restored.

The polarity of the flag matters for the same reason. A flag meaning that a search is pending would start false, and a recreated activity would then ignore the value LiveData hands it again, losing results that are shown today. With cleared starting false, a fresh activity accepts deliveries just as it does now. The price is that recreating the activity after a clear can still bring the last answer back, which is the present behaviour and which I leave alone.

Another route would be to cancel the request, or to tag each response with its keyword. Both belong in the view model or the response type, and I would have to check what those offer. The consequence of staying in the activity is one remaining gap: if the user clears and immediately sends a second keyword, an answer to the first may appear until the second replaces it. That is no worse than two quick searches today, and the task only asks for a screen that stays blank until the next search.

The flag has to be reset wherever a search starts, and there are two such places: the search label and the keyboard's search action. They hold the same steps, namely hide the keyboard, check for empty text and call fundList. If only one of them reset the flag, searches from the other would be dropped silently after a clear, which is a nasty failure. I fold both into submitKeyword so that the reset exists once. It sits before the call to fundList, so even an immediate delivery would be accepted.

The empty-text check must come before the reset. With an empty field, submitKeyword still hides the keyboard, sends nothing and leaves the flag as it was. Otherwise tapping search right after clear would reopen the door to the old answer without a new request having gone out. The editor listener keeps returning true for every action, and only the search action reaches the shared method.

The observer also deserves restructuring, because the decision about llRoot is spread over three branches with a long condition on both lists, while the conversion loops are nested inside one of them. I move the conversion into toRows, which returns an empty list for a null payload or for lists that are null or empty. Visibility then follows from that one list: VISIBLE if it is empty, GONE otherwise. This is equivalent, since each entry in either list adds exactly one row.

The conversion rules themselves must not drift. For a response with one entry in noRefundList and refund records of status 2 and 4, the present loops produce itemType 1, 2 and 3 in that order. The new loops do the same: pending items first with 1, then refund records with 2 for status 1, 2 or 3 and with 3 for anything else. The JSON round trip into AfterSearchBean also stays. A non-zero error code still leaves the list and llRoot untouched.

From outside, nothing changes. AfterListActivity opens this screen with a plain Intent and no extras, and the class needs nothing new from it. What a user notices is limited to the clear button, answers that arrive after it, and llRoot disappearing when a search fails. While the flag is set, null deliveries are dropped as well, which is harmless because the screen is already blank by then.

A test should drive fundListData directly. It should send an empty result, tap clear and expect llRoot gone; send a keyword, tap clear, deliver one row and expect an empty list; then search again from each of the two triggers and expect the next delivery to be shown. An empty result followed by null should end with llRoot gone. Finally, the mixed response with statuses 2 and 4 should pin the order and the three itemType values, as that is where the restructuring could slip.

@@ -4,7 +4,7 @@
  * empty, calls viewModel.fundList with the text. fundListData then delivers a response holding two
  * lists, which the observer converts into AfterSearchBean rows tagged with an itemType. A text
  * watcher tints the search button and toggles the clear icon, and the clear button empties both
- * the field and the results.
+ * the field and the results and makes the observer drop answers until the next search is sent.
  */
 package com.velsato.ireciting.mine.view.after;
 
@@ -45,6 +45,10 @@
      * than appending to it.
      */
     private AfterSearchAdapter adapter;
+    /**
+     * True from a tap on the clear button until the next keyword is sent.
+     */
+    private boolean cleared;
 
     @Override
     protected int onCreate() {
@@ -59,21 +63,12 @@
         dataBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        dataBinding.tvSearch.setOnClickListener(v -> {
-            hideInput(context, dataBinding.etSearch);
-
-            // Blank input sends no request and leaves the current results in place.
-            if (!TextUtils.isEmpty(dataBinding.etSearch.getText().toString())) {
-
-                viewModel.fundList(dataBinding.etSearch.getText().toString());
-
-            }
-        });
+        dataBinding.tvSearch.setOnClickListener(v -> submitKeyword());
         dataBinding.rlDelete.setOnClickListener(v -> {
             dataBinding.etSearch.setText("");
-            // Clears the shown results locally without sending a request; llRoot keeps whatever
-            // visibility it had.
-            adapter.setList(new ArrayList<>());
+            // Resets the screen locally; an answer still on its way is dropped by the observer.
+            cleared = true;
+            showBlank();
         });
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,10 +101,7 @@
                 // Only the IME search action sends a request, but returning true consumes every
                 // editor action, so the default handling for other actions does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInput(context, dataBinding.etSearch);
-                    if (!TextUtils.isEmpty(dataBinding.etSearch.getText().toString())) {
-                        viewModel.fundList(dataBinding.etSearch.getText().toString());
-                    }
+                    submitKeyword();
                 }
                 return true;
             }
@@ -128,61 +120,67 @@
         viewModel.fundListData.observe(this, new Observer<RspDto<SearchfundListRspDto>>() {
             @Override
             public void onChanged(RspDto<SearchfundListRspDto> searchfundListRspDtoRspDto) {
-                // A failed search posts null and clears the previous results.
+                // After a clear, whatever arrives answers a keyword the user has discarded.
+                if (cleared) {
+                    return;
+                }
+                // A failed search posts null and leaves the screen blank.
                 if (searchfundListRspDtoRspDto == null) {
-                    adapter.setList(new ArrayList<>());
+                    showBlank();
                     return;
                 }
                 // A non-zero error code leaves the list and llRoot as they were.
                 if (searchfundListRspDtoRspDto.getErrorCode() == 0) {
-                    List<AfterSearchBean> list = new ArrayList<>();
-                    SearchfundListRspDto  rspDto = searchfundListRspDtoRspDto.getDatas();
-                    // llRoot is shown when the payload is null or both lists are null or empty,
-                    // and hidden when either list has items.
-                    if (rspDto == null) {
-                        dataBinding.llRoot.setVisibility(View.VISIBLE);
-                        adapter.setList(list);
-                    } else {
-                        if ((rspDto.noRefundList != null && rspDto.noRefundList.size() != 0) || (rspDto.refundList != null && rspDto.refundList.size() != 0)) {
-                            dataBinding.llRoot.setVisibility(View.GONE);
-                            if (rspDto != null && rspDto.noRefundList != null)
-                                for (int i = 0; i < rspDto.noRefundList.size(); i++) {
-                                    // Each DTO is serialized to JSON and parsed back as an
-                                    // AfterSearchBean, which copies the fields whose names match.
-                                    // Pending items get itemType 1 and come first in the list.
-                                    AfterSearchBean afterSearchBean = JSON.parseObject(JSON.toJSONString(rspDto.noRefundList.get(i)), AfterSearchBean.class);
-                                    afterSearchBean.itemType = 1;
-                                    list.add(afterSearchBean);
-                                }
-                            if (rspDto != null && rspDto.refundList != null)
-
-                                for (int i = 0; i < rspDto.refundList.size(); i++) {
-                                    AfterSearchBean afterSearchBean = JSON.parseObject(JSON.toJSONString(rspDto.refundList.get(i)), AfterSearchBean.class);
-                                    // Refund records with status 1, 2 or 3 get itemType 2 and
-                                    // every other status gets 3; for example, status 2 gives 2 and
-                                    // status 4 gives 3. They are appended after the pending items
-                                    // in the order the response lists them.
-                                    if (afterSearchBean.status != 1 && afterSearchBean.status != 2 && afterSearchBean.status != 3) {
-                                        {
-                                            afterSearchBean.itemType = 3;
-                                        }
-                                    } else {
-                                        afterSearchBean.itemType = 2;
-                                    }
-                                    list.add(afterSearchBean);
-                                }
-
-                            adapter.setList(list);
-                        } else {
-                            dataBinding.llRoot.setVisibility(View.VISIBLE);
-                            adapter.setList(list);
-
-                        }
-                    }
-                }
-            }
-        });
-
+                    List<AfterSearchBean> list = toRows(searchfundListRspDtoRspDto.getDatas());
+                    // llRoot is shown only when the search found nothing.
+                    dataBinding.llRoot.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.setList(list);
+                }
+            }
+        });
+
+    }
+
+    private void submitKeyword() {
+        hideInput(context, dataBinding.etSearch);
+        String keyword = dataBinding.etSearch.getText().toString();
+        // Blank input sends no request and leaves the current results in place.
+        if (!TextUtils.isEmpty(keyword)) {
+            cleared = false;
+            viewModel.fundList(keyword);
+        }
+    }
+
+    private void showBlank() {
+        dataBinding.llRoot.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<>());
+    }
+
+    private static List<AfterSearchBean> toRows(SearchfundListRspDto rspDto) {
+        List<AfterSearchBean> list = new ArrayList<>();
+        // Pending items get itemType 1 and come first in the list.
+        if (rspDto != null && rspDto.noRefundList != null) {
+            for (Object item : rspDto.noRefundList) {
+                AfterSearchBean afterSearchBean = toBean(item);
+                afterSearchBean.itemType = 1;
+                list.add(afterSearchBean);
+            }
+        }
+        // Refund records follow in response order: status 1, 2 or 3 gives itemType 2, others 3.
+        if (rspDto != null && rspDto.refundList != null) {
+            for (Object item : rspDto.refundList) {
+                AfterSearchBean afterSearchBean = toBean(item);
+                boolean typeTwo = afterSearchBean.status == 1 || afterSearchBean.status == 2 || afterSearchBean.status == 3;
+                afterSearchBean.itemType = typeTwo ? 2 : 3;
+                list.add(afterSearchBean);
+            }
+        }
+        return list;
+    }
+
+    private static AfterSearchBean toBean(Object item) {
+        // The round trip through JSON copies the fields whose names match.
+        return JSON.parseObject(JSON.toJSONString(item), AfterSearchBean.class);
     }
 
     private static void hideInput(Context context, EditText editText) {
